The search field's clear cross is locked to a single behaviour. It always sits on the right, it always shows only while text is present, and the text is always capped at eight characters. The choices look configurable, but the mode and side are fixed string literals repeated in three places. A screen that wants the cross on the left, always visible, hidden, or a different cap has to copy the class.

The mode, side and cap should all be adjustable at runtime on an existing field, and the field should also be creatable from code, not only from a layout. The defaults must stay as they are: right side, visible only while editing, eight characters. As a visible side effect, a field whose text is prefilled from the layout should show its cross from the start.

Today the constructor of MyEditText decides everything with local literals. `String mode = "editing"` appears once in the constructor, once in the touch listener and once in `onTextChanged`. Each copy runs the same if/else ladder over "never", "always", "editing" and "unlessEditing". Every check of which side the cross lives on is written as `"right".equals("right")` or `"right".equals("left")`, which are constants. The cap is the static `MAX_LENGTH = 8`, compared directly in `afterTextChanged`. Because every branch is decided by a literal, the other modes and the left-hand placement can never run. No caller can reach them either, since nothing is exposed.

The need is simple. The field already has the machinery for four display modes and two sides, but nobody can choose them. Changing any of it means editing three copies of the same ladder and keeping them in agreement. They already disagree in wording. The constructor copy decides on `icon.equals("")`, a second dummy string. The touch copy hard-codes the result for empty text. The watcher copy looks at `getText()`.

When I lay the three ladders side by side, they are one function of a single input: whether the text is empty. In "editing" the cross is shown when text is non-empty. In "unlessEditing" it is shown when text is empty. "always" shows it, and "never" or any unknown mode hides it. The constructor passes "empty" through the `icon` placeholder, the touch listener passes "empty" because it is about to clear the text, and the watcher checks for real. So the first step is one private method that computes the cross from the real text. A second method pushes the result into the compound drawables for the chosen side. All three places call the second method. This removes the duplication rather than adding a fourth copy, and it is what makes a runtime setter possible at all. A setter has to re-run that logic on demand, outside any listener.

The state moves into fields. The cross drawable and the zero-bounded search drawable become `clearIcon` and `searchIcon`, so the new methods can reach them. The mode becomes a `String clearMode` defaulting to "editing". I keep strings rather than inventing integer constants because the file already speaks in exactly these four names, and an unknown value already falls through to "hidden". The side becomes a boolean `clearOnLeft` defaulting to false. The cap becomes `maxLength`, initialised from `MAX_LENGTH`, so the constant still documents the default.

The public surface is `setClearButtonMode(String)`, `setClearButtonOnLeft(boolean)` and `setMaxTextLength(int)`. Each refreshes or trims immediately, so a change on a live field shows up at once rather than at the next keystroke. A null mode maps to "never", matching the existing catch-all branch. I also add a `MyEditText(Context)` constructor that delegates with a null attribute set. Setters are mainly useful when building the field in code, and `EditText` accepts a null `AttributeSet`.

I considered reading the mode and side from custom XML attributes instead. That needs declared styleable resources, which this class does not have. Reading undeclared attribute names straight off the `AttributeSet` would likely be rejected by resource compilation. Setters need nothing outside this file, so they are the safer step. XML support can be layered on top later by calling the same setters.

Placement of the drawables needs care. Today the left slot always holds the search icon with bounds `0, 0, 0, 0` and the right slot holds the cross or null. With the cross on the right I keep exactly that. With the cross on the left, the left slot holds the cross or null and the right slot is null. The search icon has zero bounds and takes no visible space, so dropping it there loses nothing.

The touch listener changes to match. It now checks slot 0 or 2 depending on `clearOnLeft` and compares against `clearIcon` rather than merely against null. That stays false while the cross is hidden and keeps the old "taps do nothing while hidden" rule. The hit test keeps both existing formulas, now selected by the boolean. On the left, the tap X must be below `getPaddingLeft()` plus the icon width. On the right, it must be above the width minus the right padding minus the icon width. After `setText("")` the listener calls the refresh. `onTextChanged` would already have done it, but the explicit call keeps the result independent of listener order. The listener still returns false, so focus and caret placement are unaffected.

The cap moves into a private `enforceMaxLength(Editable)`, shared by `afterTextChanged` and `setMaxTextLength`. Its condition is `maxLength > 0 && s != null && s.length() > maxLength`, then `setText` of the first `maxLength` characters and `setSelection(maxLength)`, which is the old body with the constant swapped. A cap of zero or less means "no cap". A negative `subSequence` end would throw, and zero would make the field useless, so treating both as "unlimited" is the only sensible reading. The re-entry argument in the existing comment still holds: the nested `setText` fires the watcher again with text no longer than the cap, so it stops. I adjust that comment to say the eight applies to the default cap.

Two examples. Pasting "123456789" today gives nine characters, which exceeds 8, so the field becomes "12345678" with the caret at 8. The new code gives the same by default. After `setMaxTextLength(4)` the same paste yields "1234" with the caret at 4. After `setMaxTextLength(0)` all nine characters stay. Calling `setMaxTextLength(4)` while the field already holds "12345678" trims it to "1234" immediately. For the cross, typing "a" in the default mode shows it on the right, exactly as now. After `setClearButtonMode("unlessEditing")` an empty field shows the cross and typing "a" hides it. After `setClearButtonMode("never")` nothing ever shows, and taps at the edge do nothing.

One behaviour a caller can notice changes. The constructor used to start in "editing" mode with the cross forced off through the empty `icon` string, regardless of the actual text. The new refresh looks at `getText()`. A layout that sets `android:text` therefore shows its cross from the start, which is what "visible while text is present" should mean anyway. Text typed or cleared later behaves exactly as before. The watcher is registered after `super(context, attrs)` returns, so layout text set during super construction never reached `onTextChanged`. The explicit refresh at the end of icon setup is therefore the only place that sees it.

Ordering inside the constructor matters. Field initialisers run after `super(...)` and before the body, so `clearMode` and `clearOnLeft` hold their defaults before the first refresh. `clearIcon` and `searchIcon` are assigned before `refreshClearIcon()` is first called. No setter can run before construction finishes, so the refresh never sees a null `clearIcon` in a mode that wants it. The class comment promises an eight-character cap and a right-hand cross, so I reword it to call those defaults that can be changed.

A test should pin down several things. The default field shows no cross when empty and shows it on the right after typing. A nine-character paste keeps eight. `setMaxTextLength(4)` trims existing text and moves the caret to 4, while zero or negative values disable trimming. Each of the four modes produces the expected right-slot drawable for empty and non-empty text, and an unknown string or null behaves like "never". With `setClearButtonOnLeft(true)` the cross appears in slot 0, slot 2 is null, and an up-event at an X inside the left padding plus icon width clears the text. An up-event at the same X with the cross on the right leaves the text alone.

@@ -18,11 +18,22 @@
 import com.dalberio.oman.app.R;
 
 /**
- * EditText capped at 8 characters, with a cross on the right that clears the text and shows only
- * while text is present.
+ * EditText capped at 8 characters by default, with a cross that clears the text. By default the
+ * cross sits on the right and shows only while text is present; the cap, the display mode of the
+ * cross and its side can be changed at runtime.
  */
 public class MyEditText extends EditText {
 	private static final int MAX_LENGTH = 8;
+
+	private Drawable clearIcon;
+	private Drawable searchIcon;
+	private String clearMode = "editing";
+	private boolean clearOnLeft = false;
+	private int maxLength = MAX_LENGTH;
+
+	public MyEditText(Context context) {
+		this(context, null);
+	}
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,64 +61,33 @@
 			}
 		});
 
-		String mode = "editing";
-		String icon = "";
-
-		final Drawable x = getResources().getDrawable(R.drawable.cross);
+		clearIcon = getResources().getDrawable(R.drawable.cross);
 		// View height follows the cross drawable. Bounds must be set because setCompoundDrawables
 		// draws with the bounds it is given.
-		setHeight(x.getIntrinsicHeight());
-		x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
+		setHeight(clearIcon.getIntrinsicHeight());
+		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
-		Drawable cancel;
-
-		if (mode.equals("never")) {
-			cancel = null;
-		} else if (mode.equals("always")) {
-			cancel = x;
-		} else if (mode.equals("editing")) {
-			// With mode "editing" and an empty icon string, the cross starts hidden.
-			cancel = icon.equals("") ? null : x;
-		} else if (mode.equals("unlessEditing")) {
-			cancel = icon.equals("") ? x : null;
-		} else {
-			cancel = null;
-		}
-
-		Drawable search = getResources().getDrawable(
+		searchIcon = getResources().getDrawable(
 				android.R.drawable.ic_search_category_default);
 		// Zero bounds keep the search icon in the left slot without taking visible space.
-		search.setBounds(0, 0, 0, 0);
+		searchIcon.setBounds(0, 0, 0, 0);
 
-		setCompoundDrawables(search, null, "right".equals("right") ? cancel : null, null);
+		// Follows the current text, so text set from the layout shows the cross in "editing" mode.
+		refreshClearIcon();
 
 		// clear the text when the cross icon is tapped
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 is the right drawable; taps do nothing while the cross is hidden.
-				if (getCompoundDrawables()["right".equals("left") ? 0 : 2] != null) {
+				// Index 0 is the left drawable and index 2 the right one; taps do nothing while the
+				// cross is hidden.
+				if (getCompoundDrawables()[clearOnLeft ? 0 : 2] == clearIcon) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (("right".equals("left") && event.getX() < getPaddingLeft() + x.getIntrinsicWidth())
-								|| ("right".equals("right") && event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth())) {
-							Drawable cancel;
-							String mode = "editing";
-
-							if (mode.equals("never")) {
-								cancel = null;
-							} else if (mode.equals("always")) {
-								cancel = x;
-							} else if (mode.equals("editing")) {
-								cancel = null;
-							} else if (mode.equals("unlessEditing")) {
-								cancel = x;
-							} else {
-								cancel = null;
-							}
-
+						if ((clearOnLeft && event.getX() < getPaddingLeft() + clearIcon.getIntrinsicWidth())
+								|| (!clearOnLeft && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
 							//noinspection SetTextI18n
 							setText("");
-							setCompoundDrawables(search, null, "right".equals("right") ? cancel : null, null);
+							refreshClearIcon();
 						}
 					}
 				}
@@ -119,38 +99,70 @@
 
 		addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Example: pasting nine characters keeps the first eight. The nested setText
-				// re-enters this watcher, but the shorter text passes the check, so it does not
-				// loop.
-				if (s != null && s.length() > MAX_LENGTH) {
-					setText(s.subSequence(0, MAX_LENGTH));
-					setSelection(MAX_LENGTH);
-				}
+				// Example: with the default cap, pasting nine characters keeps the first eight. The
+				// nested setText re-enters this watcher, but the shorter text passes the check, so
+				// it does not loop.
+				enforceMaxLength(s);
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Drawable cancel;
-				String mode = "editing";
-
-				if (mode.equals("never")) {
-					cancel = null;
-				} else if (mode.equals("always")) {
-					cancel = x;
-				} else if (mode.equals("editing")) {
-					// The cross shows only while text is non-empty; clearing through the cross
-					// also lands here and hides it.
-					cancel = MyEditText.this.getText().toString().equals("") ? null : x;
-				} else if (mode.equals("unlessEditing")) {
-					cancel = MyEditText.this.getText().toString().equals("") ? x : null;
-				} else {
-					cancel = null;
-				}
-
-				setCompoundDrawables(search, null, "right".equals("right") ? cancel : null, null);
+				// The cross follows the text on every change; clearing through the cross also
+				// lands here.
+				refreshClearIcon();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 		});
 	}
+
+	/**
+	 * Sets when the clear cross shows: "never", "always", "editing" (only while text is present)
+	 * or "unlessEditing" (only while the field is empty). Any other value, or null, hides it.
+	 */
+	public void setClearButtonMode(String mode) {
+		clearMode = mode == null ? "never" : mode;
+		refreshClearIcon();
+	}
+
+	/** Puts the clear cross on the left edge instead of the right one. */
+	public void setClearButtonOnLeft(boolean onLeft) {
+		clearOnLeft = onLeft;
+		refreshClearIcon();
+	}
+
+	/**
+	 * Sets how many characters the field keeps; zero or less removes the cap. Text that is already
+	 * longer is cut at once.
+	 */
+	public void setMaxTextLength(int length) {
+		maxLength = length;
+		enforceMaxLength(getText());
+	}
+
+	private void enforceMaxLength(Editable s) {
+		if (maxLength > 0 && s != null && s.length() > maxLength) {
+			setText(s.subSequence(0, maxLength));
+			setSelection(maxLength);
+		}
+	}
+
+	private Drawable currentClearIcon() {
+		boolean empty = getText() == null || getText().length() == 0;
+
+		if (clearMode.equals("always")) {
+			return clearIcon;
+		} else if (clearMode.equals("editing")) {
+			return empty ? null : clearIcon;
+		} else if (clearMode.equals("unlessEditing")) {
+			return empty ? clearIcon : null;
+		}
+		return null;
+	}
+
+	private void refreshClearIcon() {
+		Drawable cancel = currentClearIcon();
+		// The zero-bounded search icon keeps the left slot while the cross sits on the right.
+		setCompoundDrawables(clearOnLeft ? cancel : searchIcon, null, clearOnLeft ? null : cancel, null);
+	}
 }
